The reply tests check only part of what the user sees for each reply. After a polling round, the test inspects only the newest notification, which is the table reply. For the open SMSActivity list it checks only the row count, never what the rows say. The adapter test renders just two parameter shapes, in one order. A rendering flag or farm line that leaks from one row into the next would go unnoticed in most orders. Every reply's notification and list row should be pinned down, and every shape of sent content should be rendered after every other shape.

The polling-round test sends two requests, one text and one table. It runs one round of GetMessagesService and then checks the stored replies, the acknowledgement and the downloaded xlsx. For what the user sees, it takes only `posted.get(posted.size() - 1)` and compares its title and text with the table reply. For the SMSActivity that was already open, it only asserts that the adapter count is 2. The text reply's notification is never looked at. Neither list row is read, so a reply shown under the wrong request or with the wrong parameters would pass.

The adapter test has a similar gap. It builds two models, a farm-only one and a values-only one, puts them in one adapter and renders row 0 and row 1. That catches the no-params flag carrying from the farm-only row into the values row. It does not catch the opposite direction. It also misses a row with both farm and values followed by one with neither. The adapter clearly keeps some state per row, or the test would not exist, so order matters. Two rows in one order do not test it.

For the adapter, I want every shape of sent content to appear directly after every other shape. There are four shapes. Values without a farm is "5||7$$$a||b$$$null". A farm without values is "$$$$$$مزرعه ۲". Both is "صبح||10$$$شیفت||تعداد$$$مزرعه ۱". Neither is "$$$$$$null". The expected parameter texts are already fixed by this file. Values only gives "a: 5  b: 7  ". Farm only gives the coName label, ": مزرعه ۲", a newline and the no_params string. Both gives the farm line followed by "شیفت: صبح  تعداد: 10  ", as in the list test's first row. Neither gives plain no_params, as in its second row. So I invent no new rendering rules; I only combine the known ones.

Covering all twelve ordered pairs needs a sequence of 13 positions in which each pair of neighbours is a distinct ordered pair. The order 1, 2, 3, 0, 2, 1, 3, 1, 0, 3, 2, 0, 1 does this. Its neighbour pairs are 12, 23, 30, 02, 21, 13, 31, 10, 03, 32, 20 and 01, all twelve once each. It starts with the farm-only shape, as the present test does, so the case of a first row with no earlier state stays covered. Positions 7 and 8 put the values-only shape right after farm-only, which is exactly the present assertion. No existing check is lost; it becomes one of twelve transitions.

Take position 4, shape 2 (both), which follows shape 0 (values only). The expected text is the farm line, "مزرعه ۱", a newline and "شیفت: صبح  تعداد: 10  ". If a leftover no-params flag from an earlier farm-only row were never reset, that row would show the no_params text instead of the pairs. At position 3, shape 0 follows shape 3 (neither). It must read "a: 5  b: 7  " and not begin with no_params. Today neither transition is exercised.

Each model gets a report name and a reply of its own, "r" and "x" followed by the shape number. I can then compare the whole rendered row, not just the params field. That also checks the title and result views, and that the date "1403/01/02 10:30:15" renders as "1403/01/02 (10:30:15)", as the list test already expects. Every model is a fresh instance, even when a shape repeats, so a model that the adapter might touch cannot skew a later row. The list of models becomes an ArrayList built in a loop, which needs a java.util.ArrayList import. Every row assertion carries the position in its message, so a failure names the row that went wrong.

Reading a whole row is already done by `row(SMSActivity, int)`. It finds the list, asks its adapter for a view with the list as parent, and collects the four texts. I split out the part that reads the four TextViews into its own helper, and keep `row(SMSActivity, int)` with the same result. I add an overload taking an AdapterSMSsView that renders with a null parent, as the adapter test does today. The two overloads take unrelated types, so existing calls resolve as before.

A small builder makes an SMSsViewModel from a report name, sent content and reply, with the fixed receive date. The adapter test then stays a short table instead of four blocks of setters. The builder uses only the setters the test calls now.

For the polling round, I collect every posted notification as a title-and-text pair through a small helper reading EXTRA_TITLE and EXTRA_TEXT, the same extras the test reads now. The newest notification must still be the table reply, with title G + " - " + R2 and text equal to the file name. That check stays as strict as before. In addition, the text reply's notification must be among those posted, with title G + " - " + R1 and its reply content as text. I check membership rather than a fixed position. Nothing here pins the exact ordering or count of earlier notifications, and the newest-is-table check already covers ordering where it matters.

For the open list, the count assertion stays. I then read both rows. Row 0 must show R1 as title, the parameters "شیفت: صبح  تعداد: 10  " and the stored text reply as result. The request's farm part is null, so no farm line is expected, which matches the values-only shape. Row 1 must show R2, no_params and the seven-digit file name. The date column depends on the moment the reply arrived, so I do not compare a fixed value. Instead I require the shape four digits, slash, two digits, slash, two digits, a space and a parenthesised time. That is the form the fixed-date rows render.

The list test gets one more check: after opening SMSActivity through the button, its adapter holds exactly two rows. Today that test reads rows 0 and 1 but would not notice extra rows listed after them.

I considered giving the polling test its own second round to check for duplicate notifications. There is nothing to wait on when a round produces nothing, and waiting for absence would need a sleep. That is fragile and outside the aim of pinning down what each reply shows, so I leave it.

The helper that reads notification extras calls `toString()` on the CharSequences, as the present lines do. A missing title therefore still fails loudly instead of comparing null. Nothing outside this test class changes. The helpers are static and sit beside `row`, and the test names stay.

In sum, each reply now has its notification, title, parameters and result checked. Each sent-content shape is rendered after every other shape, so a per-row reset bug in AdapterSMSsView fails at the position where it shows up.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -147,13 +148,27 @@
                 db.getAppVariablesValue("IP_ADDRESS") + "/read/message/" + MOBILE.substring(1), "GET"));
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The newest notification is for the table reply: the title is group and report name, and
-        // the text is the file name.
-        Notification last = posted.get(posted.size() - 1);
-        assertEquals(G + " - " + R2, last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(name, last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The list already open in SMSActivity now holds both replies.
+        List<List<String>> shown = posted.stream().map(RepliesTest::shown).collect(java.util.stream.Collectors.toList());
+        // Each reply gets a notification whose title is group and report name and whose text is
+        // the reply content. The newest is for the table reply, whose text is the file name.
+        assertEquals(Arrays.asList(G + " - " + R2, name), shown.get(shown.size() - 1));
+        assertTrue(shown.toString(), shown.contains(Arrays.asList(G + " - " + R1, replies.get(0).getSmsContentReceive())));
+        // The list already open in SMSActivity now holds both replies, each under its request.
         assertEquals(2, ((ListView) list.findViewById(R.id.listViewSMSs)).getAdapter().getCount());
+        List<String> row1 = row(list, 0), row2 = row(list, 1);
+        assertEquals(Arrays.asList(R1, "شیفت: صبح  تعداد: 10  ", replies.get(0).getSmsContentReceive()),
+                Arrays.asList(row1.get(0), row1.get(2), row1.get(3)));
+        assertEquals(Arrays.asList(R2, app.getString(R.string.no_params), name),
+                Arrays.asList(row2.get(0), row2.get(2), row2.get(3)));
+        // The arrival time is the moment of the round, so only its form is fixed.
+        for (List<String> row : Arrays.asList(row1, row2))
+            assertTrue(row.get(1), row.get(1).matches("\\d{4}/\\d{2}/\\d{2} \\(\\d{2}:\\d{2}:\\d{2}\\)"));
+    }
+
+    /** The title and text a notification shows. */
+    static List<String> shown(Notification n) {
+        return Arrays.asList(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -173,6 +188,8 @@
         SMSActivity sms = Robolectric.buildActivity(SMSActivity.class, started).setup().get();
         // getInstace returns the SMSActivity that is running.
         assertSame(sms, SMSActivity.getInstace());
+        // Both requests have replies, so the list holds exactly those two rows.
+        assertEquals(2, ((ListView) sms.findViewById(R.id.listViewSMSs)).getAdapter().getCount());
         List<String> row1 = row(sms, 0), row2 = row(sms, 1);
         assertEquals(Arrays.asList(R1, "1403/01/02 (10:30:15)",
                 app.getString(R.string.coName) + ": مزرعه ۱\nشیفت: صبح  تعداد: 10  ", "۲۴ لیتر"), row1);
@@ -181,32 +198,52 @@
 
     static List<String> row(SMSActivity sms, int position) {
         ListView list = sms.findViewById(R.id.listViewSMSs);
-        android.view.View v = list.getAdapter().getView(position, null, list);
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The four texts of one row as the adapter renders it without a parent list. */
+    static List<String> row(AdapterSMSsView adapter, int position) {
+        return texts(adapter.getView(position, null, null));
+    }
+
+    /** Title, date, parameters and result of a rendered row. */
+    static List<String> texts(android.view.View v) {
         return Arrays.asList(((TextView) v.findViewById(R.id.textViewTitle)).getText().toString(),
                 ((TextView) v.findViewById(R.id.textViewDateTime)).getText().toString(),
                 ((TextView) v.findViewById(R.id.textViewParams)).getText().toString(),
                 ((TextView) v.findViewById(R.id.textViewResult)).getText().toString());
     }
 
+    /** A list row with the given report name, sent content and reply, received at a fixed time. */
+    static SMSsViewModel view(String report, String sent, String reply) {
+        SMSsViewModel m = new SMSsViewModel();
+        m.setReportName(report);
+        m.setSmsContentSend(sent);
+        m.setSmsDateReceive("1403/01/02 10:30:15");
+        m.setSmsContentReceive(reply);
+        return m;
+    }
+
     @Test
     public void adapterResetsTheNoParamsFlagPerRow() {
-        // farmOnly has a farm but no values, so its text is the farm line and then the no-params
-        // text. withParams has no farm, so it gets only label: value pairs, each followed by two
-        // spaces. Putting both in one adapter checks that the first row's state does not carry
-        // over to the second.
-        SMSsViewModel farmOnly = new SMSsViewModel(), withParams = new SMSsViewModel();
-        farmOnly.setSmsContentSend("$$$$$$مزرعه ۲");
-        withParams.setSmsContentSend("5||7$$$a||b$$$null");
-        for (SMSsViewModel m : new SMSsViewModel[]{farmOnly, withParams}) {
-            m.setReportName("r");
-            m.setSmsDateReceive("1403/01/02 10:30:15");
-            m.setSmsContentReceive("x");
-        }
-        AdapterSMSsView adapter = new AdapterSMSsView(app, R.layout.smss_view, Arrays.asList(farmOnly, withParams));
-        TextView p0 = adapter.getView(0, null, null).findViewById(R.id.textViewParams);
-        TextView p1 = adapter.getView(1, null, null).findViewById(R.id.textViewParams);
-        assertEquals(app.getString(R.string.coName) + ": مزرعه ۲\n" + app.getString(R.string.no_params), p0.getText().toString());
-        assertEquals("a: 5  b: 7  ", p1.getText().toString());
+        // The four shapes of sent content: 0 has values but no farm, so it gets only label: value
+        // pairs, each followed by two spaces; 1 has a farm but no values, so it gets the farm line
+        // and then the no-params text; 2 has both, so the farm line comes before the pairs; 3 has
+        // neither and gets only the no-params text.
+        String farm = app.getString(R.string.coName) + ": ", none = app.getString(R.string.no_params);
+        String[] sent = {"5||7$$$a||b$$$null", "$$$$$$مزرعه ۲", "صبح||10$$$شیفت||تعداد$$$مزرعه ۱", "$$$$$$null"};
+        String[] params = {"a: 5  b: 7  ", farm + "مزرعه ۲\n" + none, farm + "مزرعه ۱\nشیفت: صبح  تعداد: 10  ", none};
+        // In this order every shape comes directly after every other shape exactly once, so no
+        // row's flag or farm line can carry over to the next unnoticed. It starts with shape 1,
+        // and shape 0 follows shape 1 at positions 7 and 8.
+        int[] order = {1, 2, 3, 0, 2, 1, 3, 1, 0, 3, 2, 0, 1};
+        List<SMSsViewModel> models = new ArrayList<>();
+        for (int s : order) models.add(view("r" + s, sent[s], "x" + s));
+        AdapterSMSsView adapter = new AdapterSMSsView(app, R.layout.smss_view, models);
+        assertEquals(order.length, adapter.getCount());
+        for (int i = 0; i < order.length; i++)
+            assertEquals("row " + i, Arrays.asList("r" + order[i], "1403/01/02 (10:30:15)", params[order[i]], "x" + order[i]),
+                    row(adapter, i));
     }
 
     @Test
